Tapping the delete button on the app uninstall screen starts removing every checked app at once. One stray touch is enough, and nothing on the screen says afterwards how many apps went away. Please make the tap ask first, stating the total size of the checked apps, and remove them only once the user agrees; backing out must leave the selection alone. The question should stay correct if the selection changes underneath it, and should come back after a rotation. When apps disappear from the list after a request, tell the user how many. A tap with a checked total of zero should act as it does now.

The click handler on the delete button does very little today. It calls viewModel.cleanCheckedApps() straight away and then reports click_software_delete_btn. Nothing stands between the touch and the removal, so a finger that lands on the button while scrolling a list of checked apps has the same effect as a deliberate decision. Uninstalling is about the least reversible thing this screen can do, and the button is the only control that does it.

The second half of the need is feedback. The button label carries the total size of the checked apps, and the title carries the number of listed apps through list.size(). After a deletion both simply take new values. A user who does not remember that the title said 12 before cannot tell from an 11 that one app went. I want the screen to say so in words.

It is probable that the view model hands each package to the system, which then shows its own prompt per app. That still has to be checked, but it would not make the question redundant. Such prompts come one at a time and concern one package each, whereas what the user chose here is a batch, and the useful moment to show its total size is before the batch starts.

So the tap goes to a new requestDelete(), which reads getCheckedTotalSize() and, for a positive total, opens a platform AlertDialog. Only its positive button reaches startDelete(), which is where cleanCheckedApps() now lives. The negative button has a null listener, and pressing back or touching outside the dialog runs nothing of ours either, so every way of backing out leaves the view model untouched and the rows still checked.

The zero total deserves care. The label already treats only a strictly positive total as worth showing, and I use the same test. But zero does not prove that nothing is checked: an app whose size could not be read would probably count as zero as well. If I refused the tap there, such an app could never be removed on its own from this screen. I have no count of checked apps to consult, so a total of zero goes directly to startDelete(), which makes the same view model call as today. The cost is that a sizeless app is removed without the question, which is no worse than now.

Take two checked apps of 20 MB and 35 MB. Under the present lines the tap calls cleanCheckedApps() immediately. Under the new lines the tap opens a dialog whose message contains FileSizeFormatter.format of the 55 MB sum, the same formatter the button label uses, so the two texts agree. Cancelling calls nothing; agreeing calls cleanCheckedApps() once. The click event is still reported on each tap in both cases, before the user has answered, so its meaning as a count of taps holds and I only extend its comment.

An open dialog can go stale. The list is fed by LiveData, and a scan that is still running can emit while the question is on screen. I therefore refresh the message from two places: updateDeleteButton(), which has just read the total, and showAppList(), which has just received a new list. If the total has fallen to zero, the dialog is dismissed, because asking about zero bytes would be meaningless. AlertDialog allows setMessage after showing as long as it was built with a message, which this one always is.

Rotation is the next case. A plain dialog does not outlive its activity, and leaving it showing while the activity is destroyed leaks its window. I dismiss it in onDestroy() and record in onSaveInstanceState() that it was open; initData() already receives the saved bundle, so it can bring the question back at its end. By then viewModel is assigned, and because the view model is scoped to the activity it survives a configuration change, so the checked total is normally still there.

The restore path must not reuse requestDelete(). After process death the bundle says the dialog was open, but the view model is new and its total is probably zero; requestDelete() would take that as permission to start deleting during screen creation. restoreDeleteConfirm() therefore only ever shows the question, and only for a positive total. The same check covers the possibility that starting a fresh scan clears the selection, which I would still verify in the view model.

A DialogFragment would handle recreation by itself, but its callback would have to find its way back to this activity and its message would need refreshing through another class. For one question with two buttons, a field and one boolean in the bundle are less machinery and keep the whole flow next to the button it guards.

For the outcome message I considered the drop in checked size, since that would give the space freed. It is fragile: the user may check or uncheck rows while a deletion is running, and the difference would then mix both effects. The number of listed apps is not affected by ticking boxes. So startDelete() stores the count last shown in the title, and each later list is compared with it. With 12 apps before and a list of 11 afterwards, the present lines only refresh the rows and change the title; the new ones also show a toast saying that 1 app was uninstalled.

If the view model emits a list per removed app, the numbers accumulate: 11 gives 1, then 10 gives 2. The earlier toast is cancelled so the messages do not queue up, and announcedCount stops a repeated list of the same length from announcing again. The baseline has to be stored before cleanCheckedApps() is called, because LiveData may deliver inside that call. I deliberately do not save the baseline across recreation: initData() starts a new scan, and if that scan publishes partial lists, the comparison would claim removals that never happened. The price is a missing toast when the device is rotated mid-deletion, which I prefer to a false one. It also relies on lists after a deletion being complete, as the title count does.

The texts are Chinese literals in the code, as the button label already is. Moving them all to string resources is worthwhile but belongs with the existing label, not with this behaviour. For the rest of the program nothing changes in how the screen is reached: MainToolsFragment builds a plain Intent for this activity, and no extra is required. The class overview and the comment on the cleanFinished observer both describe the old flow, so they have to be brought in line.

A test should pin down that a tap with a positive total does not call cleanCheckedApps(), that cancelling never does, and that agreeing does so exactly once. It should also cover a tap with a zero total, which calls it directly, and a recreation with a saved open question and a zero total, which must neither show a dialog nor delete. For the message, lists of 12, 11, 11 and 10 around one confirmed request should announce 1 and then 2, and a list that grows should announce nothing.

@@ -3,18 +3,24 @@
  * the scanning, selection and deletion state held in AppCleanViewModel. initData starts a loading
  * animation, obtains the view model, starts the scan and subscribes to three LiveData streams. The
  * appList stream fills the RecyclerView and stops the animation; cleanFinished and deleteResult
- * both recompute the delete button's size label. The delete button asks the view model to remove
- * the checked apps, and the outcome comes back through those observers rather than as a return
- * value. Calls guarded by IntentActionHandler.enabled run only while that static flag is true;
+ * both recompute the delete button's size label. The delete button first asks the user to confirm,
+ * naming the total size of the checked apps, and only then has the view model remove them. The
+ * outcome comes back through those observers rather than as a return value; when the list gets
+ * shorter after a request, a toast says how many apps are gone. An open confirmation follows the
+ * current selection and is shown again after the activity is recreated.
+ * Calls guarded by IntentActionHandler.enabled run only while that static flag is true;
  * they take no arguments and none of their results are used here.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +73,38 @@
     AppDeleteAdapter adapter;
 
     /**
+     * Key in the saved instance state telling whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_CONFIRM_OPEN = "delete_confirm_open";
+    /**
+     * Marks an app count that is not known yet; real counts are never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The last confirmation that was opened, or null if there was none. It may already be closed,
+     * so callers go through isDeleteConfirmShowing.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Number of apps in the latest appList emission, the same number the title shows.
+     */
+    private int listedCount = COUNT_UNKNOWN;
+    /**
+     * Value of listedCount when the latest deletion was started. It is not saved across
+     * recreation, because the new scan could emit shorter lists that are no deletions.
+     */
+    private int countBeforeDelete = COUNT_UNKNOWN;
+    /**
+     * How many removed apps of the latest deletion the user has already been told about.
+     */
+    private int announcedCount;
+    /**
+     * The latest removal message, kept so that a newer one can replace it instead of queueing.
+     */
+    private Toast removedToast;
+
+    /**
      * Sets no fields; views and the view model are prepared in initData, not here.
      */
     public AppsDeleteActivity() {
@@ -203,9 +241,10 @@
                     com.fast.wifimaster.function.free.Code888.method27();
                     com.fast.wifimaster.function.channel.Code888.method20();
                 }
-                // Starts deletion of whatever the view model has marked as checked; the button
-                // label and the event post happen later in onDeleteResult when deleteResult emits.
-                viewModel.cleanCheckedApps();
+                // Asks before anything is removed; the deletion itself begins in startDelete. The
+                // button label and the event post happen later in onDeleteResult when deleteResult
+                // emits.
+                requestDelete();
                 if (IntentActionHandler.enabled) {
                     Code888.method22();
                     com.fast.wifimaster.vi.ac.withdraw.Code888.method8();
@@ -219,8 +258,8 @@
                     com.fast.wifimaster.function.appwidget.Code888.method29();
                     com.fast.wifimaster.function.action.Code888.method17();
                 }
-                // Reported on every tap, whether or not any app is checked and before the deletion
-                // finishes.
+                // Reported on every tap, whether or not any app is checked, and before the user
+                // has answered the confirmation; it counts taps, not deletions.
                 EventTracker.create("click_software_delete_btn").report();
                 if (IntentActionHandler.enabled) {
                     com.fast.wifimaster.function.free.Code888.method27();
@@ -265,8 +304,8 @@
             com.fast.wifimaster.model.calendar.Code888.method3();
             com.fast.wifimaster.provider.Code888.method8();
         }
-        // Only updates the delete button label; the emitted value itself is ignored by
-        // onSelectionChanged.
+        // Updates the delete button label and, if it is open, the delete confirmation; the emitted
+        // value itself is ignored by onSelectionChanged.
         viewModel.cleanFinished.observe(this, this::onSelectionChanged);
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.vi.fragment.deepclean.Code888.method22();
@@ -299,6 +338,8 @@
         }
         // Reported once per initData call, independent of whether the scan finishes.
         EventTracker.create("show_software_manage_list").report();
+        // Last, because it reads the checked total from the view model assigned above.
+        restoreDeleteConfirm(savedInstanceState);
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.function.free.Code888.method6();
             com.fast.wifimaster.function.weather.Code888.method4();
@@ -396,6 +437,11 @@
         // The count is placed into a string resource and parsed as HTML, so the resource may carry
         // markup; an empty list shows a count of 0.
         mTvTitle.setText(Html.fromHtml(getString(R.string.apps_installed_count, list.size())));
+        // Remembered as a number, since the view model may reuse the list instance.
+        listedCount = list.size();
+        announceRemovedApps();
+        // A new list can carry a different selection than the one an open confirmation names.
+        refreshDeleteConfirm(viewModel.getCheckedTotalSize());
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.db.wether.Code888.method1();
             com.fast.wifimaster.vi.fragment.Code888.method36();
@@ -427,9 +473,132 @@
     }
 
     /**
+     * Answers a tap on the delete button. A positive checked total opens the confirmation. A total
+     * of zero goes straight to the view model: usually nothing is checked then, but a checked app
+     * of unknown size would look the same and must stay removable.
+     */
+    private void requestDelete() {
+        long totalSize = viewModel.getCheckedTotalSize();
+        if (totalSize > 0) {
+            showDeleteConfirm(totalSize);
+        } else {
+            startDelete();
+        }
+    }
+
+    /**
+     * Opens the confirmation unless it is already on screen. Cancelling it in any way does
+     * nothing, so the selection stays as it was.
+     */
+    private void showDeleteConfirm(long totalSize) {
+        if (isDeleteConfirmShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("卸载应用")
+                .setMessage(buildDeleteConfirmMessage(totalSize))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("卸载", (dialog, which) -> startDelete())
+                .show();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    /**
+     * Uses the same size format as the delete button, so both show the same text for a total.
+     */
+    private String buildDeleteConfirmMessage(long totalSize) {
+        return "所选应用共占用 " + FileSizeFormatter.format(totalSize)
+                + "，卸载后其数据将被清除，确定继续吗？";
+    }
+
+    /**
+     * Brings an open confirmation in line with the given checked total, or closes it when there is
+     * nothing left to ask about. Does nothing while no confirmation is open.
+     */
+    private void refreshDeleteConfirm(long totalSize) {
+        if (!isDeleteConfirmShowing()) {
+            return;
+        }
+        if (totalSize > 0) {
+            deleteConfirmDialog.setMessage(buildDeleteConfirmMessage(totalSize));
+        } else {
+            deleteConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the confirmation again if it was open when the state was saved. It never starts a
+     * deletion: after process death the view model is new and its total is zero, and that must not
+     * be taken for the user's consent.
+     */
+    private void restoreDeleteConfirm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_OPEN)) {
+            return;
+        }
+        long totalSize = viewModel.getCheckedTotalSize();
+        if (totalSize > 0) {
+            showDeleteConfirm(totalSize);
+        }
+    }
+
+    /**
+     * Has the view model remove the checked apps. The counts are set first, because the view model
+     * may already emit a shorter list from inside the call.
+     */
+    private void startDelete() {
+        countBeforeDelete = listedCount;
+        announcedCount = 0;
+        viewModel.cleanCheckedApps();
+    }
+
+    /**
+     * Tells the user how many apps have left the list since the latest deletion was started. For
+     * 12 apps before and lists of 11 and then 10 after, it says 1 and then 2; a list of unchanged
+     * length, or a longer one, says nothing.
+     */
+    private void announceRemovedApps() {
+        if (countBeforeDelete == COUNT_UNKNOWN) {
+            return;
+        }
+        int removed = countBeforeDelete - listedCount;
+        if (removed <= announcedCount) {
+            return;
+        }
+        announcedCount = removed;
+        if (removedToast != null) {
+            removedToast.cancel();
+        }
+        removedToast = Toast.makeText(this, "已卸载 " + removed + " 个应用", Toast.LENGTH_SHORT);
+        removedToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM_OPEN, isDeleteConfirmShowing());
+    }
+
+    /**
+     * Closes the confirmation with the activity, since its window must not outlive it. The state
+     * has been saved by then, so a recreated activity can show it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isDeleteConfirmShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the delete button text from the total size of the checked apps. With nothing checked,
      * the total is 0 and the text is the bare label; with for example two apps of 20 MB and 35 MB
-     * checked, the total is their sum and is appended as a formatted size.
+     * checked, the total is their sum and is appended as a formatted size. An open delete
+     * confirmation is updated from the same total.
      */
     private void updateDeleteButton() {
         if (IntentActionHandler.enabled) {
@@ -444,6 +613,8 @@
         // Read fresh on every call, so the label reflects the view model's current selection
         // rather than a cached value.
         long totalSize = viewModel.getCheckedTotalSize();
+        // The confirmation names the same total as the button, so both change together.
+        refreshDeleteConfirm(totalSize);
         if (IntentActionHandler.enabled) com.fast.wifimaster.function.antirub.network.Code888.method13();
         // Only a strictly positive total adds the size; zero, and any negative value, fall to the
         // else branch and show the bare label.
